On the discount package list, only one coupon can be claimed at a time. A tap on a second claimable coupon while the first is awaiting its result is silently ignored, and a result can mark the wrong row, or crash, if the list reloads meanwhile. Users should be able to tap several coupons and have each claimed in turn, with further and repeated taps acknowledged. Results must land on the coupon that was claimed, a refused claim should say which coupon it was, and a waiting coupon that a reload shows as no longer claimable should be skipped.

The whole claim flow hangs on one integer. A tap on a row whose is_receive is 1 stores the row's index in getPosition and calls sendA0060 with that row's id. When an A0060 result with status 1 arrives, the handler uses the index to find the row in mDataList, sets is_receive to 2 and notifies the adapter. Then the field goes back to -1. The error callback does the same reset for request key 60.

That gives two separate weaknesses. The first is in the click condition, which demands both is_receive equal to 1 and getPosition below 0. While a claim is out, a tap on another claimable row fails that test, falls to the check for 2, fails that as well, and ends without any response. The comment beside it says further taps wait for the result, but nothing records them, so they are simply lost.

The second weakness is that an index is a poor way to remember a coupon across an asynchronous gap. List results come in through the same callback as claim results, and a refresh probably clears and refills mDataList. Nothing ties the stored number to the row it once meant. The guard for getPosition at 0 or above only covers the case where no row was recorded; it says nothing about whether the recorded row is still there.

Two examples make this concrete. Say the rows have ids 11, 12 and 13, all with is_receive 1, and the user taps the first two quickly. Today the first tap sets getPosition to 0 and sends id 11, and the second does nothing, so after a success only 11 is marked. With the new behaviour both are held in tap order: 11 goes out at once, the second tap gets an acknowledgement, and 12 is sent when the result for 11 is in.

For the second example, the user taps the row at index 4 and the list then reloads with only three rows. A success with status 1 shows its toast and then calls mDataList.get(4), which throws an IndexOutOfBoundsException. If the reload instead brings a different coupon to index 4, that one is marked as received although nobody claimed it. Matching by id avoids both: the claimed coupon is marked wherever it now sits, and if it is not loaded, no row changes.

I replace the integer with a queue of the tapped entities, called mClaimQueue. The head is the claim whose result is awaited and the rest are waiting. Keeping the entity rather than only its id means the sendA0060 call still receives exactly what getId returns, and the title is at hand when a refusal has to be announced. A reload of mDataList does not disturb the queue, because the queue holds its own references.

The obvious alternative is to send every claim immediately and keep a set of pending ones. I reject that because the A0060 handler reads only a status, and the error callback receives only a request key and an error model. Nothing used there says which coupon the answer belongs to, so with two requests out I would have to trust arrival order. Sending one at a time keeps the pairing certain without assuming anything new about the response.

Comparison goes through the string form of both ids. That works whether getId returns a number or a string, and it avoids an accidental identity comparison on boxed or string values. When a claim succeeds I walk the whole list and mark every row with that id, instead of stopping at the first. Should paging ever load the same coupon twice, the tapped row then gets its label along with its twin.

A waiting claim can go stale before its turn. If a reload shows the coupon with is_receive other than 1, there is nothing left to claim, so it is dropped and the next one is considered. If the coupon is not in the loaded rows at all, I still send the claim. The absence may only mean that its page is not loaded after the refresh, and the user did ask for it.

Failures need a decision too. A status other than 1 currently produces no message, which is tolerable with one claim but confusing when several are running, so it now shows a toast with the coupon's title. Errors with key 60 keep the toast they already show. In both cases the head leaves the queue and the next claim goes out, since one coupon's refusal says little about another's. With no connection this may mean one toast per waiting coupon, which is bounded by the number of taps.

The order of operations matters in case a request ever reports back before sendA0060 returns. The tapped entity is therefore added to the queue before the call, and the head is removed before the next claim is sent. A synchronous failure would then find a consistent queue and simply work through it. An A0060 result arriving with an empty queue also stays harmless: polling gives null, the marking step returns early, and the refusal toast is skipped.

Tapping a row that is already in flight or waiting must not enqueue it twice, or the second request would probably be refused after the first succeeds. Such a tap gets a short message that the claim is in progress. A tap on a different row while one is out gets a message that it is queued. The first tap on an idle page behaves as it does now, with no extra toast.

One point still has to be checked: the true passed to sendA0060 probably asks for a loading indicator, and if that indicator blocks touches, the queue fills less often than I expect. I leave the argument alone, because the id matching is worth having either way. A list answer prepared before a claim is processed but delivered afterwards can still show that coupon as claimable until the next reload. That exposure exists today and I do not try to solve it here. The getPosition field is package-private; CompleteCustomizationActivity only constructs the fragment, so I expect no outside reader, but a search of the package is worthwhile.

A test should drive the callbacks with a fake loadDataModel. It should pin down that tapping ids 11 and 12 sends only 11 at first, and sends 12 after either a status 1, another status, or an error with key 60. It should tap 11 twice and expect one request. It should reorder or shorten the list between tap and success and check that only the claimed id becomes 2, without an exception. Finally, it should reload a waiting coupon as already received and check that no request goes out for it.

@@ -3,8 +3,9 @@
  * row opens login, sends a sendA0060 request for that row's id, or shows a toast, depending on the
  * row's is_receive value. initData wires refresh, builds the adapter over mDataList, then asks for
  * the first page. List results arrive in onLoadComplete(Object) and errors in onLoadComplete(int,
- * Object). getPosition is shared by the click listener and both callbacks: it carries the tapped
- * row from the tap to the asynchronous result, and then goes back to -1.
+ * Object). mClaimQueue is shared by the click listener and both callbacks: it holds the tapped
+ * rows whose claims are not settled yet. Only its head has a request out; each result settles the
+ * head and sends the next claim, so claims run one at a time in tap order.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,12 @@
     private BaseRecyclerAdapter<A0088.DataEntity> mAdapter = null;
 
     /**
-     * -1 means no sendA0060 result is awaited; a value of 0 or more is the index in mDataList of
-     * the row whose result is awaited.
-     */
-    int getPosition = -1;
+     * Coupons whose claim is not settled yet, in tap order. The head is the one whose sendA0060
+     * result is awaited; the others wait for their turn. Rows of mDataList are matched to these
+     * entries by id, because a reload can move, replace or remove the tapped row.
+     */
+    private final LinkedList<A0088.DataEntity> mClaimQueue = new LinkedList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_discount_package;
@@ -116,11 +120,8 @@
                    if(StringUtil.isEmpty(MyApplication.getUserAuth())){  // 就去登录
                        gotoAct(PwdLoginNextActivity.class);
                    }
-                } else if (mDataList.get(position).getIs_receive() == 1 && getPosition < 0) {  // 可领取
-                    // Stored before the request so the asynchronous A0060 result knows which row
-                    // to mark; further taps wait until that result arrives.
-                    getPosition = position;
-                    loadDataModel.sendA0060(mDataList.get(position).getId(), true);
+                } else if (mDataList.get(position).getIs_receive() == 1) {  // 可领取
+                    claim(mDataList.get(position));
 
                 } else if (mDataList.get(position).getIs_receive() == 2) {  // 已领取，Toast提示已领取
                    ToastUtil.show(mContext, "您已领取优惠券~");
@@ -128,23 +129,84 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the claim at once when no other is awaited, otherwise leaves it waiting in the queue.
+     * A coupon that is already in the queue is not added again.
+     */
+    private void claim(A0088.DataEntity item) {
+        for (A0088.DataEntity queued : mClaimQueue) {
+            if (isSameCoupon(queued, item)) {
+                ToastUtil.show(mContext, "正在领取，请稍候~");
+                return;
+            }
+        }
+        // Queued before the request so that its result always finds the coupon at the head.
+        mClaimQueue.add(item);
+        if (mClaimQueue.size() == 1) {
+            loadDataModel.sendA0060(item.getId(), true);
+        } else {
+            ToastUtil.show(mContext, "已加入领取队列~");
+        }
+    }
+
+    /**
+     * Called after the settled claim has left the queue. Drops waiting coupons that a reload has
+     * shown to be no longer claimable and sends the first one that remains.
+     */
+    private void sendNextClaim() {
+        while (!mClaimQueue.isEmpty()) {
+            A0088.DataEntity next = mClaimQueue.peek();
+            if (isStillClaimable(next)) {
+                loadDataModel.sendA0060(next.getId(), true);
+                return;
+            }
+            mClaimQueue.poll();
+        }
+    }
+
+    private boolean isStillClaimable(A0088.DataEntity item) {
+        for (A0088.DataEntity row : mDataList) {
+            if (isSameCoupon(row, item)) {
+                return row.getIs_receive() == 1;
+            }
+        }
+        // Not among the loaded rows, for example because its page is not loaded after a refresh;
+        // the user still asked for it.
+        return true;
+    }
+
+    private void markClaimed(A0088.DataEntity item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameCoupon(mDataList.get(i), item)) {
+                mDataList.get(i).setIs_receive(2);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameCoupon(A0088.DataEntity first, A0088.DataEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
     public void onLoadComplete(Object data) {
         if (data instanceof A0060) {
             A0060 couponClaimResult= (A0060) data;
-            // Any status other than 1 leaves the row unchanged, but getPosition is still reset
-            // below, so the row can be tapped again.
+            // The result belongs to the head of the queue; null if no claim was recorded.
+            A0088.DataEntity settled = mClaimQueue.poll();
+            // Any status other than 1 leaves the row unchanged, so it can be tapped again.
             if (couponClaimResult.getStatus() == 1) {   // 领取成功
                 ToastUtil.show(mContext, "领取成功");
-                // Guards the index use in case no row was recorded when the result came in.
-                if (getPosition >= 0) {   // 标记被点击领取的那一项为已领取
-                    mDataList.get(getPosition).setIs_receive(2);
-                    mAdapter.notifyItemChanged(getPosition);
-                }
-            }
-            getPosition = -1;
+                markClaimed(settled);   // 标记被点击领取的那一项为已领取
+            } else if (settled != null) {
+                ToastUtil.show(mContext, "领取失败：" + settled.getTitle());
+            }
+            sendNextClaim();
         }
         if (data instanceof A0088) {
             A0088 cartResp = (A0088) data;
@@ -177,11 +239,12 @@
             HttpErrorModel errorModel = (HttpErrorModel) data;
             ToastUtil.show(mContext, errorModel.getMsg());
             // Only a failure of list request 80 ends the refresh state. A failed claim 60 shows
-            // the toast and ends the claim in flight.
+            // the toast, ends the claim in flight and lets the next waiting one go out.
             if (requestKey == 80) {// 列表接口
                 failureAfter(mAdapter.getItemCount());
             } else if (requestKey == 60) {
-                getPosition = -1;
+                mClaimQueue.poll();
+                sendNextClaim();
             }
         }
     }
